A named setter on an annotated input field is only recognised when its parameter is exactly the field's declared type. An int field whose setter takes Integer, or an ArrayList field whose setter takes List, is treated as having no setter, so a non-public field cannot be bound at all. Please accept setters that take the wrapper of a primitive field or a supertype of the field's type. An exact match must still win, then the most specific one; with no clear winner the setter stays unresolved. Public fields should then also be written through such a setter instead of directly.

The lookup for the setter passes field.getType() as the only argument type, and the comment beside it states the consequence plainly: a setter for a boxed or wider type is not found. That is a stricter rule than Java itself applies. Anyone writing the call by hand could pass an int to a method taking Integer, or an ArrayList to a method taking List, without thinking about it.

The cost depends on the field's visibility. The header says direct field access is the fallback only when the field is public, and the comment after the lookup says a non-public field has no direct fallback. So for a private field a harmless mismatch in the setter's parameter makes findField return null, and the input is lost although a perfectly usable setter exists.

For a public field the outcome is quieter but arguably worse. The named setter is not resolved, so the field gets written directly, and whatever checking or conversion the setter does is skipped. The annotation names a setter, so the author clearly wants it used. After the change such a field goes through its setter, which is a visible difference and one the task asks for.

Take a private int field called count, with a getter that resolves and a public setCount(Integer). Today the lookup asks for setCount with int.class, finds nothing, and findField returns null. With the new lines the exact request still fails, int.class maps to Integer.class in WRAPPER_TYPES, the one-parameter setCount accepts Integer, and the method is returned, so the binding can be built.

A second example is a private ArrayList field with both setItems(List) and setItems(Object). Today neither matches ArrayList exactly, so the setter is null. Under the new rule both are candidates, because List and Object are each assignable from ArrayList. List wins, since the Object overload would also accept a List while the List overload would not accept any Object. That is the choice a Java programmer expects.

I keep the exact lookup as the first step rather than folding it into the broader search. Every setter that resolves today therefore resolves to the same method, even when broader overloads sit next to it. It also makes the broader search a pure fallback: it runs only inside the catch for NoSuchMethodException, so classes whose setters already match do no extra scanning.

The order in which getMethods returns its results is not specified, so taking the first fitting method would make the result depend on the runtime. That is why the candidates are collected and then compared. A candidate is chosen only if every other candidate would accept its parameter type too. When two candidates have identical parameter types, which bridge methods can produce, either one passes, and invoking either should reach the same implementation through ordinary dispatch.

Sometimes there is no such winner. An int field with setValue(Number) and setValue(Comparable) and nothing else has two fitting overloads, and neither is more specific than the other. I would rather leave that unresolved than guess. The method returns null and the NoSuchMethodException is printed, so the author gets a sign that the configuration needs attention. A public field then still has its direct access, and a private one yields null from findField.

I deliberately do not accept the opposite direction, where the field is Integer and the setter takes int. Such a field may legitimately hold null, and a null cannot be passed to a primitive parameter. Accepting the pair would turn a lookup that fails early into a write that fails later for some values. Every setter the new rule admits can take anything the field itself can hold, and that is the property I want to keep.

Primitive widening, such as an int field with setCount(long), also stays out. Reflection could perform the conversion, but it would need its own table of permitted steps and a ranking between primitive and reference overloads, and conversions such as long to float can lose precision. The need described here is about wrappers and supertypes. The isAssignableFrom check against the wrapper type excludes primitive parameters without any special case.

Another route would be a new annotation attribute naming the setter's parameter type. That would push work onto every author for something that can be worked out from the class, and it would touch the annotation as well as this lookup. Loosening findMethod itself is also possible, but the getter lookup goes through it with no argument types, so a rule about parameters has no meaning there. A separate findSetterMethod keeps the getter side as it is.

The actual write should need no adjustment. Reflection takes the value as an Object, so an Integer can go straight to a parameter of type Integer, Number or Object. One thing to be aware of is that a broad setter also accepts values the field could not hold, for instance a Long handed to a Number parameter. Deciding what to do with that is the setter's business, exactly as it would be in a direct call.

The comments need attention because some of them state the old rule. The one at the lookup says the parameter must be exactly the declared type, which stops being true, so it now describes the preference order. The header gains a sentence on which parameter types are allowed, and the Javadoc on findField says when a broader setter counts as resolved, since a null result is the first thing a caller will try to understand.

Tests should pin down the int field with an Integer setter, the ArrayList field choosing List over Object, and an exact overload beating a broader one. They should also check that a private field with only Number and Comparable overloads still gives null, that a private Integer field with only an int setter does too, and that a public field with a broader setter is written through that setter. A setter that records the call is enough to tell the last case from a direct write.

@@ -2,7 +2,9 @@
  * Binds a named input, declared by an InputFieldDef annotation on a field, to a pair of read and
  * write strategies. findField scans the class's own declared fields for a matching name, resolves
  * the named getter and setter methods, and falls back to direct field access only when the field
- * is public. Callers then use getFieldValue and setFieldValue on instances of that class; read and
+ * is public. The named setter may take the field's own type, the wrapper of a primitive type, or a
+ * supertype of the field's type or wrapper.
+ * Callers then use getFieldValue and setFieldValue on instances of that class; read and
  * write failures are printed and swallowed rather than thrown.
  */
 package com.torrerio.annotation;
@@ -11,10 +13,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 class InputField {
+
+    // The wrapper class of each primitive type a field can have.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     private Class<?> declaredType;
     private Field field;
@@ -52,7 +72,9 @@
 
     /**
      * Returns null when no annotated field carries the name or when the needed accessors cannot be
-     * resolved; a null class throws NullPointerException.
+     * resolved; a null class throws NullPointerException. A named setter whose parameter is broader
+     * than the field's type counts as resolved, unless several such overloads fit and none of them
+     * is the most specific.
      */
     public static InputField findField(Class<?> declaredType, String inputFieldName) {
         Objects.requireNonNull(declaredType);
@@ -71,9 +93,9 @@
                     Method getterMethod = null;
                     Method setterMethod = null;
                     getterMethod = findMethod(declaredType, inputFieldDef.getter());
-                    // The setter must take exactly one parameter of the field's declared type; a
-                    // setter for a boxed or wider type is not found.
-                    setterMethod = findMethod(declaredType, inputFieldDef.setter(), field.getType());
+                    // The setter must take exactly one parameter. The field's declared type is
+                    // preferred; otherwise its wrapper or a supertype is accepted.
+                    setterMethod = findSetterMethod(declaredType, inputFieldDef.setter(), field.getType());
                     IGetter getter;
                     ISetter setter;
                     // A non-public field has no direct fallback, so both a getter name and a
@@ -112,6 +134,57 @@
         return null;
     }
 
+    private static Method findSetterMethod(Class<?> declaredType, String methodName, Class<?> fieldType) {
+        // An empty name means that no setter was configured.
+        if (Utils.isNullOrEmpty(methodName)) {
+            return null;
+        }
+        try {
+            // A setter for exactly the field's type always wins over a broader one.
+            return declaredType.getMethod(methodName, fieldType);
+        } catch (NoSuchMethodException e) {
+            Method broaderSetter = findBroaderSetter(declaredType, methodName, fieldType);
+            if (broaderSetter == null) {
+                e.printStackTrace();
+            }
+            return broaderSetter;
+        }
+    }
+
+    private static Method findBroaderSetter(Class<?> declaredType, String methodName, Class<?> fieldType) {
+        // Comparing against the wrapper rules out primitive parameters, so every accepted setter
+        // can take any value the field can hold, including null for a non-primitive field.
+        Class<?> valueType = WRAPPER_TYPES.getOrDefault(fieldType, fieldType);
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : declaredType.getMethods()) {
+            if (method.getName().equals(methodName) && acceptsValueType(method, valueType)) {
+                candidates.add(method);
+            }
+        }
+        // getMethods has no defined order, so the choice rests on the parameter types alone.
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsValueType(Method method, Class<?> valueType) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueType);
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?> parameterType = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (!acceptsValueType(other, parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //region 定义接口
     interface IGetter {
         Object getValue(Object target);
